Value labels break down for line points near the edges of the plot. In a non-scrollable layout, a labelled point with a neighbour on only one side throws instead of drawing, and a lone point with no padding gets a label width of zero. Vertically, a label that does not fit on its preferred side moves to the other side even when that side has less room, so more of it ends up outside the chart. Such points should get a usable label width, and a label that fits on neither side should take the roomier one. Label widths in scrollable layouts should stay as they are.

The label width in `k` depends on which neighbours the entry has. With both, it is the smaller gap. With none, it is twice the smaller horizontal padding. With only one, it is worked out from x spacing and the entry's position in the axis's range, then capped at the gap to that neighbour. The two one-neighbour branches begin with a check that the layout is a `ScrollableLayout`, and they throw `r.a_2` when it is not.

That throw is the main problem. The first and last points of any series with two or more entries have only one neighbour, so this is an ordinary situation for a chart. If such an entry reaches the width code in a non-scrollable layout, the method throws partway through drawing. Edge entries with padding beside them are probably meant to keep their label, so an exception is the wrong answer to a plain sizing question.

The formula itself is nearly general. It takes `xSpacing` times the fraction of the range between the entry and the open end, adds half a spacing, and doubles the sum because the label is centred on the point. Only the half spacing belongs to scrollable layouts, as the space kept free at each end. In the other layouts the matching space is the start or end padding, which the lone-entry branch already treats as the room beside a point. Swapping that one term is enough.

Take a non-scrollable layout with a range from 0 to 4, an x spacing of 40 and a start padding of 12, with the first point at canvas x 12 and the next at 52. Today this throws. With the padding as the edge term, the width is (40 * 0 + 12) * 2 = 24, and the gap of 40 does not reduce it. A scrollable layout with a spacing of 20 still gives (0 + 10) * 2 = 20 at the start of the range, the same as now.

I considered measuring from the point to the edge of the bounds rectangle instead. That would tie the width to canvas positions, while the existing one-neighbour rule works from spacing and the range. It would also leave two unrelated rules for the same question. Keeping one formula with a different edge term is easier to reason about, and it leaves the scrollable results alone.

The lone entry has a quieter version of the same gap. When a series has a single entry but the axis range is wider, the entry can sit well inside the range. With both paddings at zero the width is still zero, although there is space on both sides. In a non-scrollable layout I therefore treat it as open on both sides and let the tighter side decide. With a range from 0 to 4, an entry at 1, a spacing of 40 and no padding, the start side gives 20 and the end side 60, so the width is 20 rather than 0.

For scrollable layouts the lone-entry rule stays at twice the smaller padding. The half-spacing term might be a better fit there too, but that would change labels that already draw, and nothing here calls for it. The branch therefore splits on the layout, and the comment above it gives both rules.

Handling a lone entry this way brings in a range with no length. If the only entry is also the whole range, minimum and maximum coincide and the fraction would be zero divided by zero. The result would be NaN, which an `int` cast turns into zero. I use a fraction of 0 whenever the length is not positive. Both sides then reduce to their padding, and the smaller one doubled is what such an entry gets today. A range that has an entry with a neighbour should always have a positive length, so the guard should not matter in the other branches.

The start and end cases differ only in which end of the range they measure from and which padding they use. I want the arithmetic written once, with two thin methods choosing the inputs, because the lone-entry branch needs both sides as well. The cap at the neighbour gap stays in `k`, since a lone entry has no gap to cap against. The one-neighbour branches then become a single `Math.min`, which gives the same result as the present comparisons.

The vertical problem is similar in spirit. When the preferred position is ordinal 0 and the label does not fit above, the code moves it to `Bottom` without asking whether below is any better. Ordinal 2 does the reverse with `Top`, and the centred case falls to `Bottom` whenever above does not fit. That is right when the other side fits, but it can make things worse when neither does.

Suppose the bounds run from 0 to 60, the point is at y 40, the marker gap is 4 and the label is 40 high. There are 36 px above and 16 below. Today a label preferring the top fails the test, since 40 - 4 - 40 is -4, and it goes below the point. There it runs from 44 to 84, which puts 24 px outside the bounds. Comparing the spaces keeps it above, where it runs from -4 to 36 and overshoots by only 4 px.

The rule I settle on is that a label leaves its preferred side only when it does not fit there and the other side has at least as much space. If the other side fits, it always has more space than the side that failed, so the usual fallback still happens. Only labels that fit on neither side can move differently. On a tie the present fallback wins. The centred case still tries `Top` first, and it also picks `Top` when neither side fits and above is strictly larger. I leave shrinking or shifting the label over the point alone, because both would be a different visual design.

To keep that argument exact in floating point, the fit tests and the comparison use the same two values, the space above and the space below. This reorders a subtraction in the fit tests, so a label that touches the limit to within float rounding could in principle be judged differently. I accept that, because the alternative is a fit test and a side choice that could disagree. The opening comment claims the label is always kept inside the bounds, and the comment on the fallback says the other side is not checked again. Both need new wording.

Tests should cover a non-scrollable series with padding at both ends, checking the width at the first and last point, including one case where the neighbour gap is the smaller value. They should also cover the lone entry inside a wider range, the lone entry that is the whole range, and a scrollable edge entry whose width must not move. For the vertical rule, each preferred position needs a case where neither side fits and above is roomier, one where below is roomier, and a tie.

@@ -4,7 +4,8 @@
  * paints a square centred on the point when the style has a label background. It then decides
  * whether the entry gets a label, how wide the label may be and on which side of the point it
  * goes. The width comes from the gaps to neighbouring points, or from padding and x spacing at the
- * ends, and the label is kept inside the bounds RectF held by labelData.
+ * ends. The label is kept inside the bounds RectF held by labelData when it fits on some side of
+ * the point, and otherwise goes to the side with more room.
  */
 package app.chart2;
 
@@ -107,39 +108,27 @@
             if (previousEntryX != null && nextEntryX != null) {
                 width = Math.min(pointX - previousEntryX.floatValue(), nextEntryX.floatValue() - pointX);
             } else if (previousEntryX == null && nextEntryX == null) {
-                // A lone entry with no neighbours uses twice the smaller horizontal padding.
-                width = Math.min(dimensions.getStartPadding(), dimensions.getEndPadding()) * 2;
+                // A lone entry is open on both sides. Scrollable layouts use twice the smaller
+                // horizontal padding. In the others the side with less room decides, so an entry
+                // inside the range has a width even without padding.
+                if (scrollable) {
+                    width = Math.min(dimensions.getStartPadding(), dimensions.getEndPadding()) * 2;
+                } else {
+                    width = Math.min(getStartSideWidth(entryX, chartValues, dimensions, false),
+                            getEndSideWidth(entryX, chartValues, dimensions, false));
+                }
             } else if (nextEntryX != null) {
-                if (!(context.getHorizontalLayout() instanceof ScrollableLayout)) {
-                    throw new r.a_2();
-                }
-                // With only a next neighbour, width is twice (xSpacing times the entry's fraction
-                // along the axis's range plus half a spacing), capped at the gap to the next
-                // point. For example, xSpacing 20 at the range start gives (0 + 10) * 2 = 20. The
-                // range comes from labelData's axis position, not xRange, and non-scrollable
-                // layouts throw before this point.
-                float halfSpacing = dimensions.getXSpacing() / 2;
-                float fraction = (entryX - chartValues.getMinX()) / chartValues.getLengthX();
-                width = (dimensions.getXSpacing() * fraction + halfSpacing) * 2;
-                float distance = nextEntryX - pointX;
-                if (width > distance) {
-                    width = distance;
-                }
+                // With only a next neighbour the start side is open, and its width is capped at
+                // the gap to the next point. The range comes from labelData's axis position, not
+                // xRange.
+                width = Math.min(getStartSideWidth(entryX, chartValues, dimensions, scrollable),
+                        nextEntryX - pointX);
             } else {
-                if (!(context.getHorizontalLayout() instanceof ScrollableLayout)) {
-                    throw new r.a_2();
-                }
-                // This mirrors the case above for an entry with only a previous neighbour: the
-                // fraction is measured back from max x, and the smaller of this width and the gap
-                // to the previous point is kept.
-                float halfSpacing = dimensions.getXSpacing() / 2;
-                float fraction = (chartValues.getMaxX() - entryX) / chartValues.getLengthX();
-                float spacingWidth = (dimensions.getXSpacing() * fraction + halfSpacing) * 2;
+                // This mirrors the case above for an entry with only a previous neighbour: the end
+                // side is open, and the gap to the previous point is the cap.
                 k6.d.l(previousEntryX);
-                width = pointX - previousEntryX;
-                if (!(spacingWidth > width)) {
-                    width = spacingWidth;
-                }
+                width = Math.min(getEndSideWidth(entryX, chartValues, dimensions, scrollable),
+                        pointX - previousEntryX);
             }
 
             // Fractional pixels are truncated to give the integer layout width for the text.
@@ -150,31 +139,35 @@
             k6.d.o(position, "<this>");
             k6.d.o(bounds, "bounds");
             float top = bounds.top;
-            // Screen y grows downward, so fitting above means staying at or below bounds.top in
-            // value; the above and below tests include the label height plus the marker gap, while
-            // the centred test uses half the height on each side.
-            boolean fitsAbove = pointY - markerElevationInPx - labelHeight >= top;
+            // Screen y grows downward, so the space above is measured from bounds.top and the space
+            // below from bounds.bottom, each less the marker gap. The above and below tests compare
+            // the label height with these, while the centred test uses half the height on each side.
+            float spaceAbove = pointY - markerElevationInPx - top;
+            float spaceBelow = bounds.bottom - pointY - markerElevationInPx;
+            boolean fitsAbove = labelHeight <= spaceAbove;
             float halfHeight = labelHeight / 2;
             boolean fitsCenter = pointY - halfHeight >= top && halfHeight + pointY <= bounds.bottom;
-            boolean fitsBelow = pointY + markerElevationInPx + labelHeight <= bounds.bottom;
-            // Move the label to a side where it fits within the bounds.
+            boolean fitsBelow = labelHeight <= spaceBelow;
+            // Move the label to a side where it fits within the bounds, or to the roomier side when
+            // it fits on neither.
             int ordinal = position.ordinal();
-            // Ordinal 0 falls back to Bottom when above does not fit. Ordinal 1 falls back to Top,
-            // or else Bottom, when centring does not fit, and ordinal 2 falls back to Top when
-            // below does not fit. The fallback side is not checked again, and any other ordinal
-            // throws.
+            // Ordinals 0 and 2 give way to the opposite side when their own does not fit and the
+            // opposite has at least as much space; a side that fits always has more space than one
+            // that does not. When centring does not fit, ordinal 1 goes to Top if the label fits
+            // there or above is roomier, and else to Bottom. Any other ordinal throws.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new r.a_2();
                     }
-                    if (!fitsBelow) {
+                    if (!fitsBelow && spaceAbove >= spaceBelow) {
                         position = VerticalPosition.Top;
                     }
                 } else if (!fitsCenter) {
-                    position = fitsAbove ? VerticalPosition.Top : VerticalPosition.Bottom;
+                    position = fitsAbove || spaceAbove > spaceBelow
+                            ? VerticalPosition.Top : VerticalPosition.Bottom;
                 }
-            } else if (!fitsAbove) {
+            } else if (!fitsAbove && spaceBelow >= spaceAbove) {
                 position = VerticalPosition.Bottom;
             }
 
@@ -200,4 +193,43 @@
 
         return l_2.a;
     }
+
+    // Label width allowed by the room between the entry and the start of the content.
+    private static float getStartSideWidth(
+            float entryX,
+            ChartValues chartValues,
+            HorizontalDimensions dimensions,
+            boolean scrollable
+    ) {
+        return getOpenSideWidth(entryX - chartValues.getMinX(), chartValues.getLengthX(),
+                dimensions.getXSpacing(), dimensions.getStartPadding(), scrollable);
+    }
+
+    // Label width allowed by the room between the entry and the end of the content.
+    private static float getEndSideWidth(
+            float entryX,
+            ChartValues chartValues,
+            HorizontalDimensions dimensions,
+            boolean scrollable
+    ) {
+        return getOpenSideWidth(chartValues.getMaxX() - entryX, chartValues.getLengthX(),
+                dimensions.getXSpacing(), dimensions.getEndPadding(), scrollable);
+    }
+
+    // The label is centred on the point, so it may be twice as wide as the room on the open side.
+    // For example, xSpacing 20 at the range start gives (0 + 10) * 2 = 20 in a scrollable layout,
+    // and with a padding of 12 it gives (0 + 12) * 2 = 24 in any other.
+    private static float getOpenSideWidth(
+            float distanceX,
+            float lengthX,
+            float xSpacing,
+            float padding,
+            boolean scrollable
+    ) {
+        // Scrollable layouts count half a spacing beyond the range, the others their padding.
+        float edgeSpace = scrollable ? xSpacing / 2 : padding;
+        // A range with a single x has no length, and its entry lies at both ends.
+        float fraction = lengthX > 0.0F ? distanceX / lengthX : 0.0F;
+        return (xSpacing * fraction + edgeSpace) * 2;
+    }
 }
